Callers of the simple type factory have no way to find out whether a data type index is valid without calling it. An unknown index either trips an assertion or, with assertions off, quietly yields a null facet. The valid indexes form a sparse set (1, 2, 5, 10 to 15 and 17 to 54), and a caller that reads an index from elsewhere would have to copy that set by hand. The factory should be able to answer "is this index supported?" itself, with no facet built and no assertion risked.

Today `getSimpleType` is the only entry point. It switches on `dataTypeIndex`, builds a new facet for each handled case, and for anything else falls into a `default` branch that holds only `assert false`. With assertions enabled that throws an `AssertionError`. Without them the method returns null. The header comment already warns that callers must be ready for a null facet, but it gives them no tool for this other than calling the factory and checking the result.

That is awkward for two reasons. First, checking after the call means a facet may already be bound to a schema component before the caller decides the index was fine. With assertions enabled, the caller never gets a result to check at all. Second, the valid set is irregular. There is no case for 3, 4, 6 to 9 or 16, and 5 is listed last, out of order. Any caller that wants to validate an index up front has to copy that irregular set, and the copy can drift.

The DTD compiler currently passes only fixed indexes such as 39, 40, 21, 20, 29, 30, 31, 50 and 2, all of them handled. So nothing breaks today. But anything that ever maps a type by an index it did not hard-code needs this query, and the factory is the natural owner of the answer.

I want a public static predicate next to `getSimpleType`, named `isSupportedType(int)`. It returns true exactly for the indexes that have a case and false for everything else. I considered a second factory variant that throws instead of returning null. That would change the failure contract for one path and duplicate the whole switch, and it still would not let a caller ask without building something. A pure predicate builds nothing, needs no schema component, and leaves `getSimpleType` byte-for-byte the same in behaviour. Every existing caller gets exactly what it gets now.

For the body I use plain comparisons rather than a second switch with 47 labels. Three equality checks cover 1, 2 and 5. The two numbered runs become range checks, `>= 10 && <= 15` and `>= 17 && <= 54`, which keeps the gap at 16 explicit. A lookup table or set would need extra imports and static state for no gain, and the file has no state at all today. Ranges also read directly against the header comment's own description of the set.

The risk is that the predicate and the switch fall out of step when someone adds a case later. I am putting a note in the `default` branch comment saying that exactly the indexes rejected by `isSupportedType` land there, so whoever touches either place sees the other. I am also updating the header comment and the `@return` of `getSimpleType` so the null case points at the new check instead of leaving callers to discover it. None of the existing comments become false. The switch, its cases and the `return validationFacet` are unchanged.

Some concrete values. Take index 16. Today `getSimpleType(16, c)` reaches `default`, and with assertions off it returns null. After the change that call behaves identically, and `isSupportedType(16)` returns false because 16 is above 15 and below 17. Index 5 is the odd one listed last. `getSimpleType(5, c)` still builds an `XDTUntyped`, and `isSupportedType(5)` returns true through the equality check. At the top edge, 54 gives true and 55 gives false. 0 and negative values give false, and so do 3, 4 and 6 to 9.

A test should sweep a range such as -1 to 60. For each index, it should assert that `isSupportedType(i)` is true exactly when `getSimpleType(i, component)` returns non-null with assertions disabled. That pins the two together, including the boundaries at 2/3, 4/5/6, 9/10, 15/16/17 and 54/55. It should also check that the predicate needs no component, and that calling it never raises an assertion even with `-ea`.

@@ -4,7 +4,8 @@
  * builds a fresh facet object, so results are never shared between callers. The handled indexes
  * form a sparse set: 1, 2, 5, 10 to 15 and 17 to 54. Any other index reaches the default branch.
  * That branch trips an assertion when assertions are enabled; otherwise the method returns null,
- * so callers must be ready for a null facet.
+ * so callers must be ready for a null facet. A caller that wants to avoid both outcomes can ask
+ * isSupportedType() first: it accepts exactly the handled indexes and builds no facet.
  */
 package com.drabenix.validation.facets;
 
@@ -62,12 +63,38 @@
  */
 public final class SimpleTypes {
   /**
+   * Tell whether a data type index is handled by getSimpleType().
+   * 
+   * The accepted indexes are exactly those with a case in getSimpleType(): 1, 2, 5, 10 to 15 and
+   * 17 to 54. For any of them getSimpleType() returns a new facet; every other index reaches its
+   * default branch. No facet is built and no schema component is needed to ask.
+   * 
+   * @param dataTypeIndex Simple type identifier.
+   * 
+   * @return True if the index selects a simple type, false otherwise.
+   */
+  public static boolean isSupportedType(int dataTypeIndex) {
+    // The three indexes outside the numbered runs, including 5 which the switch lists last.
+    if ((dataTypeIndex == 1) || (dataTypeIndex == 2) || (dataTypeIndex == 5)) {
+      return true;
+    }
+
+    // The numbered run has a single gap at 16 between its two ranges.
+    if ((dataTypeIndex >= 10) && (dataTypeIndex <= 15)) {
+      return true;
+    }
+
+    return (dataTypeIndex >= 17) && (dataTypeIndex <= 54);
+  }
+
+  /**
    * Generate a primitive or derived simple type.
    * 
    * @param dataTypeIndex Simple type identifier.
    * @param schemaComponent Parent schema component.
    * 
-   * @return Simple type.
+   * @return Simple type, or null when assertions are disabled and isSupportedType() rejects the
+   *         index.
    */
   public static ValidationFacet getSimpleType(
     int dataTypeIndex, SchemaComponent schemaComponent) {
@@ -278,6 +305,8 @@
       }
       // The assertion fires only when the JVM runs with assertions enabled. Without them this
       // branch does nothing, control leaves the switch, and validationFacet is still null.
+      // Exactly the indexes for which isSupportedType() returns false end up here, so the two
+      // must be kept in step whenever a case is added or removed.
       default : {
         assert false : "SimpleTypes::getSimpleType(): "
             + "invalid data type.";
